The JSON tests for the nexus and portal classes barely exercise lists, although lists are where most of the reading and writing happens. The repository sample holds one repository, the activity sample one event with one property, and unknown keys are only skipped in a single top-level object. An adapter that mixed up neighbouring entries, lost their order or failed on an empty list could pass.

Please cover empty lists and lists of several differing entries for both services. Also pin that a wrongly typed value inside a list is reported with the position of the broken entry. Existing checks must stay.

The listing responses are the busiest part of these adapters: the outer object is read once, while the entry code runs once per repository, event or deployment. The samples give that repeated part little attention. The repository sample is a single entry, r1, and the activity sample is one event, rulePassed, holding one property. With one entry there is no neighbour to confuse it with and no order to lose.

A concrete case shows the gap. For the sample with only r1, the expected object is a list holding Repository("r1", false, "closed", 2). A reader that kept the first entry and dropped the rest would still produce exactly that, and writing it back would give the same string. With r1 followed by r2, where r2 has transitioning true, type open and notifications 0, the same faulty reader returns one repository where two are expected, and the comparison fails. Every field differs between the two entries on purpose, so a value carried over from r1 shows up whichever field it is.

I considered timing a large response, since this is the path that grows with the amount of data. A timing limit in a unit test depends on the machine and says nothing about which entry went wrong. Small samples with exact expected objects are steadier, and any later speed work on the entry code has to keep them passing. I also prefer to leave the one-entry samples alone and put the larger ones beside them, because a failure in the small sample is easier to read and no present check is lost.

The empty list deserves its own cases. A profile response with an empty data array must give an empty list and be written back as an empty array, neither omitted nor null. In the activity sample I let the first event carry two properties and the second none, so an inner list that leaked from one event to the next would be caught. The portal page follows the same idea: d1 has no purls and no component versions, while d2 has two of each. Its timestamps differ by one millisecond, which also shows that the long value is kept exactly. The result count becomes 2 for that page, whereas the existing page ends in 0, 10, 1, 1.

Skipping unknown keys has the same weakness. The present input puts x before id in one top-level object and expects StagingProfile("p1", "n"). Inside a list, the reader has to finish skipping and still land on the right entry boundary. I give the first entry an array under x between its two keys, and the second entry an object under x with name before id. The expected result is p1 with a and p2 with b, in that order. This is a read-only check, because the unknown keys would not be written back and the round-trip helper compares strings.

Error positions are the last piece. When a listing has many entries, a message that only names the key is of little help. If the second profile has an object where id should be a string, Moshi should report that it expected a string but was BEGIN_OBJECT at path $.data[1].id. The first entry is valid, so index 1 can only come from counting entries. I add the same check for a boolean, with the text yes under transitioning in the second repository, so the position is not tied to one value type.

I use wrongly typed values rather than missing keys here on purpose. A missing key can only be noticed once the object has ended, and by then the reader has probably moved its index on, so pinning that path would fix a detail of the reader rather than something useful.

All of this uses classes and assertions the tests already rely on, so no import is needed. The header comment lists what the tests check, so it should mention lists and positions too. Nothing outside the tests has to change. The exact message texts come from Moshi, so a library upgrade that rewords them would need these two expectations revisited.

@@ -4,7 +4,8 @@
  * the sample exactly, which pins both key order and key names. Further tests check the exact error
  * messages for a missing key, an explicit null and a renamed key. They also check that unknown
  * keys are skipped, that a null optional field is left out when writing, and that the generated
- * adapter refuses to write null.
+ * adapter refuses to write null. Lists are checked empty and with several differing entries, and
+ * a wrongly typed value inside a list must be reported with the position of its entry.
  */
 package com.vanniktech.maven.publish
 
@@ -54,6 +55,20 @@
       ProfileRepositoriesResponse(listOf(Repository("r1", false, "closed", 2))))
     roundTrip("""{"name":"close","events":[{"name":"rulePassed","properties":[{"name":"id","value":"sig"}]}]}""",
       RepositoryActivity("close", listOf(RepositoryEvent("rulePassed", listOf(RepositoryEventProperty("id", "sig"))))))
+    // Neighbouring entries differ in every field, so a value carried over from one to the next shows.
+    roundTrip("""{"data":[]}""", StagingProfilesResponse(emptyList()))
+    roundTrip(
+      """{"data":[{"repositoryId":"r1","transitioning":false,"type":"closed","notifications":2},""" +
+        """{"repositoryId":"r2","transitioning":true,"type":"open","notifications":0}]}""",
+      ProfileRepositoriesResponse(listOf(Repository("r1", false, "closed", 2), Repository("r2", true, "open", 0))),
+    )
+    roundTrip(
+      """{"name":"close","events":[{"name":"ruleFailed","properties":[{"name":"id","value":"sig"},{"name":"n","value":"1"}]},""" +
+        """{"name":"closed","properties":[]}]}""",
+      RepositoryActivity("close", listOf(
+        RepositoryEvent("ruleFailed", listOf(RepositoryEventProperty("id", "sig"), RepositoryEventProperty("n", "1"))),
+        RepositoryEvent("closed", emptyList()))),
+    )
     roundTrip("""{"data":{"stagedRepositoryIds":["r1"],"autoDropAfterRelease":true}}""",
       TransitionRepositoryInput(TransitionRepositoryInputData(listOf("r1"), true)))
   }
@@ -69,6 +84,23 @@
         listOf(DeploymentResponseFile("d1", "lib", "PUBLISHED", "BUNDLE", 1_700_000_000_000, listOf("p"),
           listOf(DeployedComponentVersion("b", "a/b/1", emptyList())))),
         0, 10, 1, 1,
+      ),
+    )
+    // Two deployments on one page: the first has empty lists, the second has two entries in each.
+    roundTrip(
+      """{"deployments":[{"deploymentId":"d1","deploymentName":"lib","deploymentState":"PENDING","deploymentType":"BUNDLE",""" +
+        """"createTimestamp":1700000000000,"purls":[],"deployedComponentVersions":[]},""" +
+        """{"deploymentId":"d2","deploymentName":"app","deploymentState":"PUBLISHED","deploymentType":"BUNDLE",""" +
+        """"createTimestamp":1700000000001,"purls":["p","q"],"deployedComponentVersions":[""" +
+        """{"name":"b","path":"a/b/1","errors":[]},{"name":"c","path":"a/c/1","errors":[]}]}],""" +
+        """"page":0,"pageSize":10,"pageCount":1,"totalResultCount":2}""",
+      DeploymentResponseFiles(
+        listOf(
+          DeploymentResponseFile("d1", "lib", "PENDING", "BUNDLE", 1_700_000_000_000, emptyList(), emptyList()),
+          DeploymentResponseFile("d2", "app", "PUBLISHED", "BUNDLE", 1_700_000_000_001, listOf("p", "q"),
+            listOf(DeployedComponentVersion("b", "a/b/1", emptyList()), DeployedComponentVersion("c", "a/c/1", emptyList()))),
+        ),
+        0, 10, 1, 2,
       ),
     )
     // The property sizze travels under the JSON key "size".
@@ -96,6 +128,24 @@
     // it to reach id and name, which come after it.
     val json = """{"x":{"a":[1,{"b":null}]},"id":"p1","mode":"BOTH","name":"n"}"""
     assertEquals(StagingProfile("p1", "n"), moshi.adapter(StagingProfile::class.java).fromJson(json))
+    // Inside a list, skipping must also stop at the right entry, whatever the key order.
+    val list = """{"data":[{"id":"p1","x":[1,2],"name":"a"},{"name":"b","x":{"id":"no"},"id":"p2"}]}"""
+    assertEquals(StagingProfilesResponse(listOf(StagingProfile("p1", "a"), StagingProfile("p2", "b"))),
+      moshi.adapter(StagingProfilesResponse::class.java).fromJson(list))
+  }
+
+  @Test fun wrongTypeInsideListNamesTheEntry() {
+    // The first entry is valid in both samples, so the path must carry index 1.
+    val profiles = moshi.adapter(StagingProfilesResponse::class.java)
+    val badId = assertThrows(JsonDataException::class.java) {
+      profiles.fromJson("""{"data":[{"id":"p1","name":"a"},{"id":{},"name":"b"}]}""")
+    }
+    assertEquals("Expected a string but was BEGIN_OBJECT at path $.data[1].id", badId.message)
+    val repositories = moshi.adapter(ProfileRepositoriesResponse::class.java)
+    val badFlag = assertThrows(JsonDataException::class.java) {
+      repositories.fromJson("""{"data":[{"repositoryId":"r1","transitioning":false,"type":"open","notifications":0},{"transitioning":"yes"}]}""")
+    }
+    assertEquals("Expected a boolean but was STRING at path $.data[1].transitioning", badFlag.message)
   }
 
   @Test fun autoDropAfterReleaseIsOptional() {
